The book tile adapter has an edit mode that does nothing. Turning it on rebinds every row, but rows look the same and taps still open the book. A shelf screen that wants to pick several free books, for example to remove them, has no way to do it. In edit mode, a tap should mark or unmark the book instead of opening it, and marked rows should look different from unmarked ones. The screen needs to read which books are marked, mark all or none, and hear when the count changes. Selection should be dropped when edit mode ends or the rows are replaced.

The adapter already has an `enableEdit` field, and `setEnableEdit` stores it and calls `notifyDataSetChanged()`. Nothing reads the field, though. `onBindViewHolder` loads the cover, sets the name and attaches a click handler that always forwards the bound `position` to `onAdapterItemClickListener`. Calling `setEnableEdit(true)` therefore costs a full rebind and changes nothing. The field and its setter look like the start of a selection mode that was never finished. That gap is what I want to close.

The state I need is a set of selected positions. I use a `Set<Integer>` backed by a `HashSet`, which means importing `HashSet` and `Set` next to the existing `ArrayList` and `List`. Positions are safe keys here because of how the class behaves. `addAll`, `updateList` and `clearList` all replace the whole list and then call `notifyDataSetChanged()`, so positions never shift under a surviving selection, as long as every one of those methods also empties the set. The existing comment in `onBindViewHolder` already depends on the same property for the click position.

I considered storing the selected `BookInfoBean` objects instead. That needs equality on the bean, which this class does not control. It would also leave stale entries after a list replacement, where the beans are probably fresh instances from the server. Positions, cleared on every replacement, avoid both problems. `getSelectedBooks()` builds the bean list on demand by walking `list` in index order, so callers get books in display order no matter what order they were tapped in.

For the look of a tile I can only use the views the holder already caches: `ivCover`, `tvName` and `rootLayout`. I don't want to touch the layout resource. In edit mode an unselected tile's cover drops to an alpha of 0.5, and a selected tile keeps full alpha and gets `rootLayout.setSelected(true)`. If the row background is a state selector it will pick that up for free. Outside edit mode every cover is set back to alpha 1 and every root to unselected. This matters because recycled holders would otherwise carry a dimmed cover into normal mode.

The click handler gets a branch. When `enableEdit` is true it toggles the tapped position and returns without calling `onAdapterItemClickListener`. Otherwise it behaves exactly as today. The toggle calls `notifyItemChanged(position)` rather than a full rebind, since only one row's look changes. I reword the comment above the click handler so it still holds: data changes rebind everything, and a toggle rebinds just the tapped row and moves nothing.

Screens need to show something like a count on a delete button, so I add a small nested interface `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter beside `setOnItemClickListener`. I keep it apart from `OnListItemClickListener` because that shared interface has only the single position callback, and bending its meaning would confuse other adapters that use it. The listener fires after every toggle, after `selectAll`, and whenever a non-empty selection is thrown away.

All the places that empty the set go through one private `resetSelection()`. It returns early when the set is already empty, so replacing the list in normal mode does not spam the listener with zero counts. `addAll`, `updateList` and `clearList` call it before their `notifyDataSetChanged()`. `setEnableEdit(false)` calls it too, because a selection that survives leaving edit mode would show up again on the next entry and point at whatever rows happen to be there. `setEnableEdit(true)` leaves an existing selection alone, so calling it twice does not wipe the user's picks. The javadoc on `setEnableEdit` changes to say it drops the selection when edit mode ends.

`selectAll()` does nothing outside edit mode or on an empty list. Selecting rows that are drawn as normal tiles would make no sense. Otherwise it adds every index, rebinds and notifies. `clearSelection()` returns early if nothing is selected. Otherwise it resets and rebinds. Both carry the `NotifyDataSetChanged` suppression the file already uses. I also add `isEnableEdit()` so a screen can set its toolbar state from the adapter instead of keeping a second flag.

Here is one example. Take three books with edit mode on, and the user taps row 1. Today the click listener receives 1 and the screen probably opens that book, and all three covers stay at full alpha. With the change, the click listener is not called. Row 1 keeps alpha 1 and is marked selected, rows 0 and 2 drop to 0.5, `onSelectionChanged(1)` fires and `getSelectedBooks()` returns a one-element list holding the second book. A second tap on row 1 deselects it, all three covers are at 0.5 and the listener gets 0.

A second example: with rows 0 and 2 selected, the owning screen calls `updateList` with a new list of two books. The set is emptied, the listener gets 0, and both new rows bind at 0.5 alpha with nothing selected. The old index 2 does not linger past the end of the shorter list.

Existing callers see no difference. The home screen builds the adapter, calls `addAll` with the free list and sets an item click listener. It never calls `setEnableEdit`, so `enableEdit` stays false and every bind takes the normal branch. That branch sets alpha 1 and unselected, which are the defaults, and forwards the tap as before. `addAll` with an empty selection returns from `resetSelection()` at once, so no selection callback fires and no listener needs to be set.

A test should check that taps in edit mode never reach the item click listener and do toggle membership. It should check that `getSelectedBooks()` keeps list order when rows are tapped out of order, and that `addAll`, `updateList`, `clearList` and `setEnableEdit(false)` each leave the selection empty and report 0 only when something was selected. It should also check that `selectAll()` is a no-op outside edit mode. Finally, binding a recycled holder after leaving edit mode should restore full alpha.

@@ -24,17 +24,28 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookFreeAdapter extends RecyclerView.Adapter<BookFreeAdapter.ViewHolder> {
 
     private final Context context;
     private List<BookInfoBean> list;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnListItemClickListener onAdapterItemClickListener;
-    /**
-     * Edit-mode flag, false until setEnableEdit changes it.
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Edit-mode flag, false until setEnableEdit changes it. While it is set, row taps toggle
+     * selection instead of reaching the item click listener.
      */
     private boolean enableEdit = false;
+    /**
+     * Positions of the rows selected in edit mode. Emptied whenever the rows are replaced or
+     * edit mode ends.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public BookFreeAdapter(Context ctx) {
         this.context = ctx;
@@ -46,6 +57,7 @@
         if (list == null) return;
         list.clear();
         list.addAll(mList);
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -54,12 +66,14 @@
         if (list == null) return;
         list.clear();
         list.addAll(mList);
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public void clearList() {
         if (list == null) return;
         list.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -76,9 +90,19 @@
         GlideUtils.loadRoundImage(context, list.get(position).getCover(), holder.ivCover, (int) DensityUtil.dpToPx(context, 4));
         holder.tvName.setText(list.get(position).getName());
 
+        // In edit mode unselected covers are dimmed; outside it every row is reset to normal.
+        boolean selected = enableEdit && selectedPositions.contains(position);
+        holder.rootLayout.setSelected(selected);
+        holder.ivCover.setAlpha(enableEdit && !selected ? UNSELECTED_ALPHA : 1f);
+
         // Tapping the row reports the position captured at bind time. Every data change rebinds
-        // all rows, which keeps that position in step with the list.
+        // all rows, and a selection toggle rebinds only the tapped row without moving any, which
+        // keeps that position in step with the list.
         holder.rootLayout.setOnClickListener(view -> {
+            if (enableEdit) {
+                toggleSelection(position);
+                return;
+            }
             if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.setOnItemClickListener(position);
             }
@@ -94,6 +118,10 @@
 
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -113,10 +141,71 @@
     }
 
     /**
-     * Stores the flag, then rebinds every row.
+     * Stores the flag, drops any selection when edit mode ends, then rebinds every row.
      */
     public void setEnableEdit(boolean enable) {
         this.enableEdit = enable;
-        notifyDataSetChanged();
+        if (!enable) resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableEdit() {
+        return enableEdit;
+    }
+
+    /**
+     * Returns the selected books in list order.
+     */
+    public List<BookInfoBean> getSelectedBooks() {
+        List<BookInfoBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!enableEdit || list == null || list.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void resetSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows whenever the edit-mode selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
